Errors sent to Sentry carry the log tag only as a prefix of the message text, so there is no dependable way to filter or count them by the component that logged them. Every reported event, with or without a throwable, should also carry the log tag as a searchable Sentry tag named log_tag. Message texts and levels must stay as they are, and blank log tags should add nothing.

Both report overloads know the log tag, but it reaches Sentry only inside the text that joinTagAndMessage builds in the form "$tag: $message". That is readable on one event, yet it is a poor key for searching. A text search for a short tag also matches messages that merely mention the same word, and Sentry cannot break events down by part of a string. Sentry has indexed tags for exactly this purpose, and neither overload sets one.

I want one place that decides the tag's key and value, because the two paths capture differently: one calls captureMessage with a text and a level, the other calls captureEvent with a SentryEvent it has filled in. Setting the tag directly on the event would suit the second path only. The first path would then have to build its own event, and I would have to make sure that its message is stored just as captureMessage stores it. Sentry.withScope avoids that. A small helper, captureWithTag, sets log_tag on a temporary scope and runs whichever capture call it is given, so the arguments of both calls stay the same. The scope ends with the callback, so the tag does not leak into later events, such as crashes that Sentry captures by itself.

Take the tag "Login" with the message "request failed" and no throwable. Today captureMessage receives "Login: request failed" and the level, and the event has no log_tag from this class. With the helper, captureMessage receives the same text and level, and the event also has log_tag set to "Login". With a throwable, the same SentryEvent goes to captureEvent and gets the same tag.

Sentry limits tag values to 200 characters and does not accept newlines in them, so an unusual log tag could otherwise be lost as a search key. I replace each newline with a space, trim the result and keep at most 200 characters: "Sync\nWorker" becomes "Sync Worker". This cleaning applies only to log_tag, while the message prefix keeps the raw tag. If a tag consists only of spaces, nothing is left after trimming, so the helper runs the capture without a scope and the event is sent as it is today. The key and the length limit become private constants, since the key is what people will type into Sentry searches and it should not drift between the two paths.

Callers need no change: App.kt still creates the logger with AppLog(), and the signatures of the overloads stay the same. A test should capture through both overloads and check that log_tag is present while text and level are unchanged. It should also check that a blank tag still sends the event but without log_tag, that a 250-character tag is cut to 200, and that an event captured directly afterwards does not inherit the tag.

@@ -28,10 +28,12 @@
     override fun writeLogToFile(timeStamp: Long, type: LogType, tag: String, msg: String, tr: Throwable?) {}
 
     override fun report(type: LogType, tag: String, msg: String) {
-        Sentry.captureMessage(
-            joinTagAndMessage(tag, msg),
-            getLevel(type),
-        )
+        captureWithTag(tag) {
+            Sentry.captureMessage(
+                joinTagAndMessage(tag, msg),
+                getLevel(type),
+            )
+        }
     }
 
     override fun report(type: LogType, tag: String, msg: String, tr: Throwable) {
@@ -46,7 +48,9 @@
         sentryEvent.level = getLevel(type)
         sentryEvent.throwable = tr
 
-        Sentry.captureEvent(sentryEvent)
+        captureWithTag(tag) {
+            Sentry.captureEvent(sentryEvent)
+        }
     }
 
     /**
@@ -122,4 +126,28 @@
     private fun joinTagAndMessage(tag: String, message: String): String {
         return "$tag: $message"
     }
+
+    /**
+     * Runs capture with the log tag set as a searchable Sentry tag, for that one event only. A
+     * blank log tag sets nothing, but the event is still captured.
+     */
+    private fun captureWithTag(tag: String, capture: () -> Unit) {
+        val value = tag.replace('\n', ' ').trim().take(MAX_TAG_VALUE_LENGTH)
+        if (value.isEmpty()) {
+            capture()
+            return
+        }
+
+        Sentry.withScope { scope ->
+            scope.setTag(LOG_TAG_KEY, value)
+            capture()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG_KEY = "log_tag"
+
+        // Sentry does not accept longer tag values
+        const val MAX_TAG_VALUE_LENGTH = 200
+    }
 }
